If the user leaves the sending screen just after the magic link email is reported as sent, but before the screen moves on, coming back leaves them stuck. The sent message stays up, no further request goes out, and the password sent alert never opens. Switching to the mail app at that moment is a natural thing to do, so this needs handling. Returning to the screen in that state should carry on to the alert, without sending a second email. An interrupted request should still be repeated, and the uninterrupted flow should stay as it is.

The screen depends on two callbacks passed to `NetworkPresenter.sendMagicLinkEmail`. The first sets `emailSent`, advances the spinner and swaps the sending text for the sent text. The second calls `navigator.replaceView(AlertPasswordSentFragment())`, and that is the only way this flow reaches the alert. The comment in `onResume` says that the subscription ends at `onPause`, so a callback that has not arrived by then does not arrive at all.

That leaves a gap between the two callbacks. If a pause falls after the first and before the second, `emailSent` is already true but the replacement has not happened. On the next `onResume`, `if (emailSent) return` ends the method at once. The early return is right to prevent a second email, but it also assumes that the move to the alert has happened or is still on its way, and after a pause neither has to be true.

Take the sequence resume, first callback, pause, resume. Under the present lines, the second resume finds `emailSent == true` and returns, so the sent text stays and nothing else follows, however often the user leaves and comes back. With the change, the first callback also sets `alertPending` to true. The second resume then finds both flags true, posts `openAlert`, and the alert replaces the view. No second request is made.

Now take resume, pause, resume with no callback in between. `emailSent` and `alertPending` are both false, so the request goes out again, exactly as it does now. In the uninterrupted sequence, the first callback sets both flags, and the second goes through `showPasswordSentAlert`, which clears `alertPending` and makes the same `replaceView` call as before.

I considered simply dropping the early return so that the second callback gets another chance. That would send another email to someone who has just been told that one was sent, which is what `emailSent` exists to prevent. Moving the assignment of `emailSent` into the second callback has the same flaw, because a pause between the callbacks would then lead to a repeat request. The email and the navigation are separate facts, so I keep `emailSent` as it is and record the outstanding navigation in its own property.

I also do not want to navigate whenever `emailSent` is true. If this fragment were ever resumed after the alert had already opened, that would push the user forward again, whereas today the method just returns. Clearing `alertPending` when the alert opens keeps that case as it is. A call that ends only in the second callback still leaves `emailSent` false, as its comment says, and `showPasswordSentAlert` does not touch that flag.

Calling `replaceView` directly inside `onResume` would be shorter, but it would start a view replacement while the fragment is still being resumed. How `navigator` copes with that still has to be checked, and fragment transactions run at that point are a known source of trouble on Android. I therefore post the move to the main looper, so that it runs once the current resume work has finished. The alert may then follow the sent text almost immediately, which seems acceptable because the user is returning to a step that is already complete.

Posting creates a small edge case of its own: the fragment can pause again before the posted work runs. Without cancellation, the replacement could happen while the screen is in the background. `onPause` therefore removes `openAlert` from the handler. Because `alertPending` is cleared only when the alert actually opens, it is still true after such a cancellation, and the next resume posts the move again. The handler uses the main looper explicitly, so it does not depend on which thread constructs the fragment. Both flags are ordinary properties, so a newly created instance starts from false and sends its request, as it does now.

A test should drive the lifecycle with a fake presenter that holds both callbacks. The main case is first callback, pause, resume, then draining the main looper: it should see one request in total and one replacement with `AlertPasswordSentFragment`. A second case should pause again before the looper is drained, expect no replacement, and then expect exactly one after the following resume. I would also pin down that a pause before any callback leads to a second request, and that the normal order of callbacks opens the alert once. The comments at the top of the file and in `onResume` need to mention the new path, since they describe when this screen moves on.

@@ -3,10 +3,13 @@
  * text, all taken from ForgotPasswordSendingFragmentModel. onResume sends the request for the
  * intermediate network with the onboarding credentials. The first callback marks the email as
  * sent, moves the spinner on, and swaps the sending text for the sent text. The second callback
- * replaces this view with AlertPasswordSentFragment.
+ * replaces this view with AlertPasswordSentFragment. If a pause falls between the two callbacks,
+ * the next onResume makes that replacement instead, without sending another email.
  */
 package com.syrino.android.features.onboarding.screens.forgotpassword
 
+import android.os.Handler
+import android.os.Looper
 import com.syrino.android.R
 import com.syrino.android.app.analytics.Analytics
 import com.syrino.android.app.component.fancyspinner.FancySpinnerComponent
@@ -55,25 +58,61 @@
      */
     private var emailSent = false
 
+    /**
+     * True from the first callback until the alert opens. If it is still true in onResume, a pause
+     * cut off the second callback and the alert has yet to be opened.
+     */
+    private var alertPending = false
+
+    private val alertHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property, so that onPause can remove it from the handler.
+     */
+    private val openAlert = Runnable { showPasswordSentAlert() }
+
     override fun onResume() {
         super.onResume()
 
         // The request goes out from onResume until one has been sent; a request cut off by a pause
         // (its subscription ends at onPause) goes out again, but returning after the sent message
-        // sends no other email.
-        if (emailSent) return
+        // sends no other email. If the pause fell between the two callbacks, the second one never
+        // comes, so the alert is opened from here. The move is posted, so that the view is not
+        // replaced while this fragment is still resuming.
+        if (emailSent) {
+            if (alertPending) {
+                alertHandler.post(openAlert)
+            }
+            return
+        }
         NetworkPresenter.sendMagicLinkEmail(
             this,
             Network.intermediate().id,
             Onboarding.getUserCredentials(),
             {
                 emailSent = true
+                alertPending = true
                 viewModel.spinnerViewModel.transition()
                 viewModel.confirmEmailViewModel.invisible()
                 viewModel.requestSentViewModel.show()
             },
-            { navigator.replaceView(AlertPasswordSentFragment()) }
+            { showPasswordSentAlert() }
         )
+    }
+
+    override fun onPause() {
+        // A move that has not run yet must not replace the view in the background. alertPending
+        // stays true, so the next onResume posts it again.
+        alertHandler.removeCallbacks(openAlert)
+        super.onPause()
+    }
+
+    /**
+     * Replaces this view with the alert, from the second callback or from a later onResume.
+     */
+    private fun showPasswordSentAlert() {
+        alertPending = false
+        navigator.replaceView(AlertPasswordSentFragment())
     }
 
     /**
